The continue button on the transmission input screen stays tappable for as long as the selection is valid, even while an earlier tap is still being handled, so the action can fire repeatedly. Let the calling screen hold the button disabled during that time, leaving existing calls unaffected.

The button's enabled flag is state.isValidTransmission and nothing else, and each tap goes straight to onContinue. Once a valid transmission is picked, the first tap does not alter that flag by itself. If the work behind onContinue takes a moment, which is probable for a step that saves or navigates, a second tap calls it again. The screen that owns this work has no way to tell the content to hold the button, short of reporting a valid transmission as invalid, which would be a false statement about the selection.

I want the caller to supply this fact, because the class keeps no state of its own and a remembered "already tapped" flag would break that. Such a flag would also need a way to reset after a failure, and only the caller knows when that happens. I put the value on invoke, after padding and with a default of false. The constructor ends in a callback, so a further parameter after it could upset a call that passes that callback as a trailing lambda. A field on the view state would reach beyond this class.

With a valid transmission and work in progress, enabled is true under the present expression and becomes false under the new one. With a valid transmission and the argument left out, it is true in both. An invalid transmission gives false whatever the argument says, so the new value can only restrict the button. The opening comment says the display changes only with a new state, which stops being true, so it has to mention the argument as well.

There is a limit: the button is disabled only once the caller has passed true and the content has recomposed, so two very quick taps can still both arrive, and onContinue should tolerate that. The selector stays usable meanwhile; this concerns the button alone. A Compose test should pin the four combinations of validity and progress, and check that the button becomes enabled again when progress returns to false.

@@ -2,9 +2,10 @@
  * Lays out the transmission input screen from a view state and two callbacks: a heading, a divider
  * and a TransmissionSelector fill the upper area, and a full-width continue button sits below
  * them. The selector receives state.transmission as its selection and reports picks through
- * onTransmissionSelected. The button is enabled only while state.isValidTransmission is true and
- * forwards taps to onContinue. The class keeps no state of its own, so what it shows changes only
- * when it is built again with a new state.
+ * onTransmissionSelected. The button is enabled only while state.isValidTransmission is true and no
+ * continue is in progress, and it forwards taps to onContinue. The class keeps no state of its own,
+ * so what it shows changes only when it is built again with a new state or invoked with a different
+ * isContinuing.
  */
 package lanlarix
 
@@ -39,10 +40,15 @@
     /**
      * Callers pass the surrounding layout padding. It is applied first and the theme content
      * padding is added inside it, so the two insets add up rather than one replacing the other.
+     *
+     * Pass isContinuing as true while an earlier tap on the continue button is still being handled.
+     * The button is disabled for that time, and only for that time: the caller has to pass false
+     * again if the work fails and the user may retry.
      */
     @Composable
     internal operator fun invoke(
         padding: PaddingValues,
+        isContinuing: Boolean = false,
     ) = Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,13 +86,14 @@
         }
 
         // The button stays disabled while state.isValidTransmission is false, so onContinue is
-        // reached only from a state that reports a valid transmission.
+        // reached only from a state that reports a valid transmission. It is also disabled while
+        // isContinuing is true, so that further taps do not start the same work again.
         ZegoButton(
             text = stringResource(R.string.mta_action_continue),
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Large,
             style = ButtonStyle.Primary,
-            enabled = state.isValidTransmission,
+            enabled = state.isValidTransmission && !isContinuing,
             onClick = { onContinue() },
         )
     }
